When Familial Protection goes off, every non-ally it catches is thrown equally hard, whether it is pressed against the caster or standing at the very edge of the ability's range. The burst should feel like it comes from the caster: close to today's push right beside them, fading with horizontal distance to a weaker but still noticeable shove at the edge. Blindness and ally effects should stay as they are.

The push for each entity is a unit direction multiplied by fixed numbers. `dx` and `dz` are divided by `dist`, so distance cancels out of the result, and what remains is `KNOCKBACK_STRENGTH` (1.5) sideways and `KNOCKBACK_VERTICAL` (0.5) upwards. The comment there says as much: every pushed entity gets the same horizontal speed regardless of distance. For an ability meant to clear space around the caster, that wastes the one piece of information the loop already has, namely how close the threat is.

I want a factor that shrinks with distance and applies to both components. Scaling only the horizontal part would leave a distant entity hopping 0.5 upwards while barely moving sideways, which looks wrong. The simplest shape is linear: 1 at the caster, falling to a fixed share at `range(player)`. I choose 0.4 for that share, because fading to zero would make the edge of the range feel as if the ability had missed. Dropping the normalisation instead would go the wrong way, since the raw offset grows with distance and far entities would fly furthest.

Take a range of 10. An entity at dx 3, dz 4 has `dist` 5 and today gets (0.9, 0.5, 1.2). Halfway out the factor is 0.7, so it will get (0.63, 0.35, 0.84). An entity at dx 6, dz 8 has `dist` 10 and today gets exactly the same (0.9, 0.5, 1.2); with the factor at 0.4 it will get (0.36, 0.2, 0.48). At dx 0.6, dz 0.8 the factor is 0.94, so a close target barely notices the difference.

Some cases need care. The entities probably come from a box around the caster, so one in a corner can be further away than the range itself; the ratio has to be capped at 1 or the factor would sink below 0.4. The existing 0.1 floor on `dist` stays useful and gives a factor just under 1 for an entity standing on the caster. A range of zero would make the ratio meaningless, so I treat that as full strength. `dist` is horizontal only, so something directly overhead counts as close, which suits a sideways shove.

I put the calculation in a small private method, so the loop stays readable and the cap and the zero case sit together. The comment about equal speed becomes false and has to be rewritten with the new numbers, and the notes on the two strength constants should say that they are peak values. The ability is registered as a press ability under "familial_protection", and nothing about constructing it changes. A test should pin down the halfway and edge pushes above, the cap beyond the range, and that the direction still points away from the caster.

@@ -59,8 +59,9 @@
      * that stops ticking keeps its entry.
      */
     private final Map<UUID, Long> activeHelixes = new HashMap<>(); // key: entity UUID, value: end tick
-    private static final double KNOCKBACK_STRENGTH = 1.5; // horizontal
-    private static final double KNOCKBACK_VERTICAL = 0.5; // vertical
+    private static final double KNOCKBACK_STRENGTH = 1.5; // horizontal, peak value at the caster
+    private static final double KNOCKBACK_VERTICAL = 0.5; // vertical, peak value at the caster
+    private static final double KNOCKBACK_EDGE_SCALE = 0.4; // share of the peak left at the edge of the range
     private static final int RESISTANCE_AMPLIFIER = 0;
 
     public FamilialProtectionAbility(String id, IAbilityLike.AbilityType type) {
@@ -119,12 +120,28 @@
             // The 0.1 floor stops a division by zero when an entity stands directly on the caster;
             // such an entity is still pushed along whatever small offset it has.
             double dist = Math.max(0.1, Math.sqrt(dx * dx + dz * dz));
-            // Direction is normalised, so every pushed entity gets the same horizontal speed of
-            // 1.5 regardless of distance; for example dx 3, dz 4 gives dist 5 and a push of (0.9,
-            // 0.5, 1.2).
-            e.method_5762((dx / dist) * KNOCKBACK_STRENGTH, KNOCKBACK_VERTICAL, (dz / dist) * KNOCKBACK_STRENGTH);
+            // Direction is normalised, so only the scale makes the push depend on distance; for
+            // example dx 3, dz 4 gives dist 5, and with a range of 10 the scale is 0.7 and the push
+            // is (0.63, 0.35, 0.84).
+            double scale = knockbackScale(dist, range(player));
+            double horizontal = KNOCKBACK_STRENGTH * scale;
+            e.method_5762((dx / dist) * horizontal, KNOCKBACK_VERTICAL * scale, (dz / dist) * horizontal);
             e.field_6037 = true; // sync knockback to the client
         }
+    }
+
+    /**
+     * Share of the peak knockback an entity receives, falling linearly from 1 at the caster to
+     * {@link #KNOCKBACK_EDGE_SCALE} at the edge of the range.
+     */
+    private double knockbackScale(double distance, double reach) {
+        // Without a range there is nothing to fade over, so the push keeps its full strength.
+        if (reach <= 0.0) return 1.0;
+
+        // The area query is a box, so entities in its corners can be further away than the range;
+        // the cap keeps them at the edge value.
+        double travelled = Math.min(1.0, distance / reach);
+        return 1.0 - (1.0 - KNOCKBACK_EDGE_SCALE) * travelled;
     }
 
     private void applyAllyEffects(class_1309 target, class_1657 owner) {
